The pager screen is where users flick through wallpapers, and every page holds a full-size image. The tests check which page is current, but never that pages scrolled out of range are let go. If the adapter stopped removing old page views, memory and image work would keep growing with every swipe, and nothing here would catch it. I want the tests to require that, at the start page, at a clamped end page and after moving across the whole list and back, the pager only holds pages inside its offscreen window.

The tests open the pager through `open`, which builds the activity with the five-URL list and idles the main looper. They then look at `getCurrentItem`, at one child's drawable, at the back row and at the shared checks. None of them looks at how many page views the `ViewPager` holds. That count is the cost of the hot path. Each attached page is an `ImageView` with a drawable and probably an image request behind it. `ViewPager` only creates pages inside the window of `getOffscreenPageLimit()` around the current item. It relies on the adapter's `destroyItem` to take the others out again. If the adapter forgets that removal, every swipe leaves a page attached, and a long list of wallpapers piles up.

So I want a check that compares the child count with that window. The window runs from `max(0, current - limit)` to `min(count - 1, current + limit)`. The child count must not exceed its size. I put this in one static helper next to `open`, so every test uses the same bound and the failure message gives both numbers.

I could hard-code a bound of three pages. That would silently assume the default limit, and it would be wrong at the edges. On the last page only two pages belong in the window. Reading `getOffscreenPageLimit()` and `getAdapter().getCount()` keeps the check honest if the screen ever raises the limit. It also tightens the check at the first and last pages, where a hard-coded three would let one leaked page through.

Two examples with the five-item list and the default limit of 1. For `open(2)` the window is pages 1 to 3, so at most three children are allowed. For `open(40)` the screen clamps to index 4, as the existing test already demands. The window there is pages 3 to 4, so at most two. Today neither case is checked at all. An adapter that kept every page would pass every test as long as the current item came out right.

The best way to catch a leak is to move. In the new test I open at 0, jump to the last page, and use `setCurrentItem(item, false)` to step to each page back down to 0 and then up to the last one again. After each step I idle the looper, check that the current item matches, and apply the window check. I avoid the fake drag here on purpose. `endFakeDrag` marks the population as pending until the settle animation finishes, so right after a drag the child count can still include pages that are about to go. A non-animated `setCurrentItem` populates at once, so the count is final when I read it. For the same reason I leave the existing drag assertion alone, and in that test I apply the window check only at the start page.

I also add one straight jump from 0 to the last page. It is the harshest case. Under a leaking adapter, pages 0 and 1 would stay attached next to 3 and 4, giving four children against an allowed two. Under a correct adapter, the jump leaves exactly pages 3 and 4.

In the clamping test I keep both current-item assertions exactly as they are. I only keep the clamped pager in a local so the window check can run on it, and I run the same check on the pager opened without a position. The check compares with `<=` rather than equality. The first layout may not have built every neighbour yet, and a missing page is not the cost this change is about. Nothing is loosened: every earlier assertion stays.

The file header lists what the tests check, so I add page release to that list to keep it accurate. No names that other tests call change. `open` keeps its signature, and the shared checks are untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens the pager screen with a fixed five-URL list and an optional start position, then checks
- * the start page, swiping, clamping, the back row and the checks shared with SecongPageTest. open
- * idles the main looper after setup so posted ad answers and image requests run before any
- * assertion.
+ * the start page, swiping, clamping, that pages outside the offscreen window are released, the
+ * back row and the checks shared with SecongPageTest. open idles the main looper after setup so
+ * posted ad answers and image requests run before any assertion.
  */
 package com.Telsalor.swan;
 
@@ -47,6 +47,20 @@
         return pager;
     }
 
+    /**
+     * Fails when the pager holds more page views than the offscreen limit keeps around the current
+     * item, which means pages moved away from are never released.
+     */
+    private static void assertAttachedPagesWithinWindow(ViewPager viewPager) {
+        int current = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        int first = Math.max(0, current - limit);
+        int last = Math.min(viewPager.getAdapter().getCount() - 1, current + limit);
+        int window = last - first + 1;
+        assertTrue("attached pages " + viewPager.getChildCount() + " exceed window " + window,
+                viewPager.getChildCount() <= window);
+    }
+
     @Test
     public void opensAtTheGivenPageAndSwipesToTheNext() {
         ViewPager viewPager = open(2).findViewById(R.id.viewPager);
@@ -55,6 +69,7 @@
         // Child 0 is whichever page was added first; only that it carries a placeholder drawable
         // is checked.
         assertNotNull(((ImageView) viewPager.getChildAt(0)).getDrawable());
+        assertAttachedPagesWithinWindow(viewPager);
 
         viewPager.beginFakeDrag();
         // Dragging left by 80% of the width passes half a page, so releasing settles on the next
@@ -69,8 +84,34 @@
     public void positionPastTheEndIsClampedAndAMissingOneOpensTheFirst() {
         // Position 40 in a five-item list must land on the last page, index 4, and no extra at all
         // must mean index 0.
-        assertEquals(LIST.size() - 1, ((ViewPager) open(40).findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(0, ((ViewPager) open(null).findViewById(R.id.viewPager)).getCurrentItem());
+        ViewPager clamped = open(40).findViewById(R.id.viewPager);
+        assertEquals(LIST.size() - 1, clamped.getCurrentItem());
+        assertAttachedPagesWithinWindow(clamped);
+        ViewPager missing = open(null).findViewById(R.id.viewPager);
+        assertEquals(0, missing.getCurrentItem());
+        assertAttachedPagesWithinWindow(missing);
+    }
+
+    @Test
+    public void movingAcrossEveryPageKeepsOnlyTheNeighbouringPagesAttached() {
+        ViewPager viewPager = open(0).findViewById(R.id.viewPager);
+        // Moves without animation populate at once, so a page the adapter fails to remove shows
+        // up in the child count straight away.
+        viewPager.setCurrentItem(LIST.size() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAttachedPagesWithinWindow(viewPager);
+        for (int item = LIST.size() - 2; item >= 0; item--) {
+            viewPager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, viewPager.getCurrentItem());
+            assertAttachedPagesWithinWindow(viewPager);
+        }
+        for (int item = 1; item < LIST.size(); item++) {
+            viewPager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(item, viewPager.getCurrentItem());
+            assertAttachedPagesWithinWindow(viewPager);
+        }
     }
 
     @Test
